When the search screen's back button leads to the details journal, search history, main screen or cart, the target always opens with an empty set of parameters. Only a return to name search gets extras, and only the catalog return gets a cached bundle. A screen that opens Search cannot pass anything for its own return, such as a filter, a page or a scroll position, so that state is lost on every round trip.

Callers should be able to supply optional extras that Search passes to whichever screen back leads to. The parameters Search itself sets for a page must still take precedence. Callers that supply nothing must behave exactly as today.

Today `onBackPressed` starts with a fresh, empty `Bundle`. Only two branches put anything in it. For `BACK_REDIRECT_PAGE_SEARCH` it gets `EXT_IN_LOAD_LAST_NAME_SEARCH` set to true and the list position tracked over the bus. For `BACK_REDIRECT_PAGE_CATALOG` the bundle is swapped for the one cached by the catalog cache manager. The details journal, search history, main screen and shopping cart branches all reach `ActivityHelper.startActivity(this, targetActivity, true, bundle)` with an empty bundle. The page code is the only thing a caller can say about the return trip. Anything the origin screen needs in order to come back in the same shape cannot be passed.

This is a real gap. The details journal fragment and the catalog detail fragment both open Search through `ActivityHelper.startActivity` with a bundle of extras, and the journal is one of the named redirect pages. Whatever selection or position the journal had is dropped when the user presses back. The catalog solved this for itself through a cache outside this class. The other screens have no such path, and giving each of them its own cache would repeat that machinery for every origin.

The smallest fix that fits the class's job is one more optional launch extra: a nested `Bundle` under a new public key, `EXT_IN_BACK_REDIRECT_EXTRAS`. The value `"back_redirect_extras"` follows the style of the existing `EXT_IN_` keys. Callers must refer to this key by name, so it has to be a public constant next to `EXT_IN_BACK_REDIRECT_PAGE`. `onCreate` reads it with `extras.getBundle` into a new field, `mBackRedirectExtras`. It keeps a copy made with `new Bundle(...)` rather than the instance from the intent, so later merging can never write through into the launch intent.

I considered two alternatives. One is a flat prefix convention, where every intent extra starting with some prefix is forwarded. That would mix the caller's return parameters with Search's own keys and make clashes hard to reason about. The other is to forward the whole incoming intent to the back target. That would send `EXT_IN_REQUEST_STRING`, `EXT_IN_FORCE_LOAD` and the rest to screens that do not expect them, and for the Search-to-Search return it would reload the wrong query. A single nested bundle keeps the two concerns apart and is something a caller builds on purpose.

Precedence matters when keys collide. The page-specific values are Search's own contract with the target, so they should win. I merge in a small private helper, `buildBackRedirectBundle(Bundle pageBundle)`. It starts from a copy of the caller extras and then calls `putAll` with the page bundle on top.

For the Search return, a caller cannot switch off `EXT_IN_LOAD_LAST_NAME_SEARCH` or replace the tracked position. For the catalog, the cached keys override the caller's and the caller's extra keys ride along. Because the helper builds a new `Bundle`, the cached catalog bundle is never modified. That matters, since the cache probably hands out the same instance on every call.

The no-extras case has to be byte-for-byte the same as today. So the helper returns `pageBundle` unchanged when `mBackRedirectExtras` is null or empty. The catalog branch then still passes exactly the object the cache returned, even if that is null, and every other branch still passes the same bundle it does now. The null check on `pageBundle` inside the merge covers the case where a caller supplies extras and the catalog cache returns null: the target then gets just the caller's extras instead of a null-pointer failure.

The helper call goes inside the existing `try`, directly as the last argument of `ActivityHelper.startActivity`. The branch selection above it stays as it is, so the order of the page checks and the position of the `mReeval` fallback to `ShoppingCart` are untouched. If something odd happens while building, it lands in the same `catch` that already falls back to `super.onBackPressed()`, which is consistent with how failures on this path are handled today.

The extras are not saved in `onSaveInstanceState`, and they do not need to be. The comment there says the other fields are read again from the intent in `onCreate`, and that now covers `mBackRedirectExtras` too, because it comes from the same intent. Only the list position is dynamic state, and it is still the only value saved. If the activity is recreated, the restored activity reads the nested bundle from its intent again.

`loadFragment` should not pass the new bundle to `SearchFragment`. It is purely about where back leads, which this activity handles, not the fragment. The comment above the argument building currently claims every field is copied into the arguments. That becomes false once there is a field that deliberately is not, so I reword it to exclude the back-redirect extras and say why.

The class header comment describes what the host does with launch extras and back navigation. It gets one sentence about the optional return extras and their precedence, so a reader of the file learns the rule without digging into the helper. The `onCreate` comment about fields keeping their Java defaults without extras stays accurate: `mBackRedirectExtras` is simply null then, and the helper treats null as "nothing to add".

Two examples. Suppose Search is opened with page 4 (`BACK_REDIRECT_PAGE_DETAILS_JOURNAL`) and a back-redirect bundle holding `"journal_page"` = 3. Today `DetailsJournal` is started with an empty bundle. With the new lines it gets a bundle containing `"journal_page"` = 3.

Now suppose page 2 (`BACK_REDIRECT_PAGE_SEARCH`), a last bus event of position 12, and caller extras holding `EXT_IN_LOAD_LAST_NAME_SEARCH` = false and `EXT_IN_SEARCH_RESULT_BY_NAME_LIST_POSITION` = 7 plus `"origin"` = "journal". Today the reopened Search gets true and 12. With the new lines it still gets true and 12, because the page values are put last, and it additionally carries `"origin"` = "journal".

Tests should pin these points. The no-extras launch used by the existing search tests must still reach its target with exactly the keys it gets today. Caller extras must reach the details journal, search history, main and cart targets. The page-specific Search keys must override colliding caller keys. The catalog's cached bundle must not gain the caller's keys after a back press. And an empty nested bundle must behave like no bundle at all.

@@ -3,7 +3,9 @@
  * as arguments, and decides where the back button leads. While resumed it is registered on the
  * Otto bus and records each ListPositionEvent position. That position also survives instance-state
  * saving and is sent back when returning to a name search. If App.pendingTasks is not empty, back
- * first asks for confirmation, stops the tasks and then repeats the back handling.
+ * first asks for confirmation, stops the tasks and then repeats the back handling. A caller may also
+ * hand over a bundle of extras meant for the back target; they are laid under the values the chosen
+ * page sets itself, so those page values win whenever a key clashes.
  */
 package ru.alrevik.client.activity;
 
@@ -67,6 +69,10 @@
      */
     public static final String EXT_IN_BACK_REDIRECT_PAGE = "back_redirect_page";
     /**
+     * Дополнительные параметры, передаваемые странице возврата
+     */
+    public static final String EXT_IN_BACK_REDIRECT_EXTRAS = "back_redirect_extras";
+    /**
      * Страница возврата на главную
      */
     public final static int BACK_REDIRECT_PAGE_MAIN = 1;
@@ -114,6 +120,10 @@
      * Страница возврата
      */
     private int mBackRedirectPage;
+    /**
+     * Дополнительные параметры для страницы возврата
+     */
+    private Bundle mBackRedirectExtras;
     /**
      * Признак удержания стандартных параметров при переходе между разделами
      */
@@ -155,6 +165,9 @@
             mDisplayAnalog = extras.getBoolean(EXT_IN_DISPLAY_ANALOG, false);
             mBackRedirectPage = extras.getInt(EXT_IN_BACK_REDIRECT_PAGE,
                     BACK_REDIRECT_PAGE_MAIN);
+            // A copy is kept so that merging on back can never write into the launch intent.
+            Bundle backRedirectExtras = extras.getBundle(EXT_IN_BACK_REDIRECT_EXTRAS);
+            mBackRedirectExtras = backRedirectExtras != null ? new Bundle(backRedirectExtras) : null;
             mSaveSearchParams = extras.getBoolean(EXT_IN_SAVE_SEARCH_PARAMS, false);
             mLoadLastNameSearch = extras.getBoolean(EXT_IN_LOAD_LAST_NAME_SEARCH, false);
             mForceLoad = extras.getBoolean(EXT_IN_FORCE_LOAD, false);
@@ -221,10 +234,30 @@
         }
         try {
             // Any exception while starting the target falls back to the inherited back behaviour.
-            ActivityHelper.startActivity(this, targetActivity, true, bundle);
+            // Caller-supplied return extras are merged under the page's own values here.
+            ActivityHelper.startActivity(this, targetActivity, true, buildBackRedirectBundle(bundle));
         } catch (Exception ex) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Собирает параметры для страницы возврата: сначала переданные вызывающим экраном,
+     * затем поверх них параметры самой страницы
+     */
+    private Bundle buildBackRedirectBundle(Bundle pageBundle) {
+        // Without caller extras the page bundle is passed on as it is, even when it is null, so
+        // back navigation behaves exactly as before for callers that send nothing.
+        if (mBackRedirectExtras == null || mBackRedirectExtras.isEmpty()) {
+            return pageBundle;
+        }
+        // A new bundle is built so that neither the stored extras nor a cached catalog bundle is
+        // modified; page values are put last and therefore win on a clash.
+        Bundle result = new Bundle(mBackRedirectExtras);
+        if (pageBundle != null) {
+            result.putAll(pageBundle);
+        }
+        return result;
     }
 
     @Override
@@ -244,8 +277,9 @@
 
     @Override
     protected Fragment loadFragment() {
-        // Every field is copied into the arguments; the manufacturer name is the only optional key
-        // and is added only when it is non-null.
+        // Every launch field except the back-redirect extras is copied into the arguments; the
+        // manufacturer name is the only optional key and is added only when it is non-null. The
+        // back-redirect extras concern only onBackPressed, so the fragment never receives them.
         Fragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXT_IN_REQUEST_STRING, mRequestString);
